Scrolling a special order with many products does more work per row than it needs to. Every time a row is bound, the adapter repeats things that cannot differ between its rows, and it pushes every text into its view even when the view already shows it, which can trigger needless layout. Binding a recycled row should cost only what really depends on the product in it. Everything on screen must stay exactly as it is: texts, strike-through, images and the reaction to a tap. Products altered in the caller's list must still show up after a refresh.

getView is the hot path here: the list calls it for each row that scrolls into view, and again for visible rows whenever it is notified or has to measure itself. What it does per call matters more than anything in the constructor. As it stands, it treats a recycled row almost like a fresh one. Only the inflation and the holder lookup are saved; the rest runs in full every time.

Some of that work has the same answer for every row. LayoutInflater.from(context) runs before the check for a null view, so a recycled row pays for a service lookup whose result it never uses. The deliveryMode test runs on each bind although the value is set only in the constructor, and the short mark in tvZiTi, either 自提 or 快递, is written again each time. A new SpecialOrderDetailClickListener is allocated per bind too, though it receives only the adapter.

The rest depends on the product but is done wastefully. items.get(position) is called for nearly every getter: for a NUMBER product with a size it runs eight times in one bind. Every text then goes through setText without a look at what the view holds. setText is not cheap when the content is equal, because TextView rebuilds its text layout and, depending on its layout parameters, may request a new layout pass while the list is in the middle of one.

I split the work by how often its answer can change. What follows from the delivery mode is settled in the constructor as two final strings, deliveryText and deliveryMark. What belongs to a row for its whole life, the mark and the listener, is set when the row is inflated. What depends on the product stays in the bind, with the item fetched once and each text compared with the view's current text before it is set.

The inflater lookup moves into the branch that inflates. I could obtain it in the constructor, but then a bad context would fail at a different moment than today, and the gain over a lookup per inflated row is negligible, since only about a screenful of rows is ever inflated. Keeping it next to its only use is the smaller change.

I considered keeping the finished strings per product, so that concatenation is saved as well. I reject that because the list is held by reference and the caller may change a product and then notify. Stored strings would go stale without any signal. Comparing against what the view shows has no such problem: the fresh string is always built from the current product, and a difference always reaches the screen. The concatenation is small beside the layout work that is avoided.

The image call stays on every bind. Skipping it when the address matches the last one looks tempting, but a load that failed earlier would then never be tried again on that row, and I would be guessing at how ImageLoader treats repeats. It probably has its own cache. That question deserves a separate look, and leaving the call alone keeps image behaviour as it is.

The strike-through needs care, because changing paint flags does not redraw the view by itself; today the unconditional setText covers that. With the comparison in place, a row that switches between sell modes must still get a changed text in tvAboutMoney. It does: the NUMBER text begins with ￥ and the other begins with 约￥, so the two can never be equal. The setAntiAlias call in the NUMBER branch has no lasting effect, since setFlags right after it replaces all flags with the strike-through flag alone. I drop the call, and the final flags are the same as before.

Take deliveryMode 0 and a product of size M. Today each bind tests the mode, fetches the item twice for the size, sets tvChoose to 已选择:M;店铺自提 and tvZiTi to 自提. Rebinding the same product repeats both setText calls. With the new code the first bind produces the same two texts, and a rebind builds the same tvChoose string, finds it equal and leaves the view alone, while tvZiTi is not touched. If the row is recycled for a product with an empty size, the string becomes 已选择:店铺自提, which differs and is set.

Null values keep their present handling. A null size still drops the size and its separator, and a null sell mode still throws. A null product name or weight reaches the helper as null; TextUtils.equals reports a null and a non-null text as different, so setText(null) runs and empties the view as it does now. Hence no text from a previous product can linger in a recycled row.

Setting the listener and mark once is right only if a row never moves from one adapter to another. SpecialOrderAdapter gives its inner list a new OrderItemSpecialAdapter with its own delivery mode and order number, so this matters. The platform's list view discards its recycled rows in setAdapter, and holder.lv is probably such a list or a subclass; that is worth confirming. The listener should also be checked for state of its own, although all it is handed is the adapter, and the row keeps the same adapter throughout.

A test should bind one row twice with the same product and assert that the second pass changes no text and keeps the same listener. It should then recycle that row from a NUMBER product to a weighed one and back, checking the texts and paint flags each time, and cover delivery modes 0 and 1 with a filled, an empty and a null size. One more case should alter a product in place and rebind, to pin down that the new value appears. The constructor and the holder keep their signatures, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * delivery mode and the info string are fixed per adapter. getView reuses rows through a
  * ZeroViewHolder kept in the view tag. It then fills in the image, the product name, the chosen
  * size and delivery text, the price or weight according to the sell mode, and the quantity.
- * Because rows are recycled, each branch sets every view it touches, including the strike-through
- * flag.
+ * What is the same for every row of an adapter, the delivery mark and the click listener, is set
+ * once when the row is inflated. Because rows are recycled, everything else is bound on each
+ * call, including the strike-through flag, but a text is handed to its view only when it differs
+ * from the one already there.
  */
 package com.weldetec.goldshop.ui.mine.adapter;
 
@@ -35,14 +37,25 @@
     private List<SpecialOrderBean.ListBean.ProductListBean> items;
     private ZeroViewHolder holder;
     String info;
-    private int deliveryMode; //已选择0自提1快递配送
+    // Both follow from the delivery mode, which never changes for an adapter, so getView does not
+    // have to work them out again for every row.
+    private final String deliveryText;
+    private final String deliveryMark;
 
     public OrderItemSpecialAdapter(List<SpecialOrderBean.ListBean.ProductListBean> items, Context context, int deliveryMode, String info) {
         this.context=context;
         // The caller's list is kept by reference, so changes to it show up once the list view is
         // notified.
         this.items=items;
-        this.deliveryMode=deliveryMode;
+        //已选择0自提1快递配送
+        // Only 0 means self pickup; any other value falls through to express delivery.
+        if(deliveryMode==0){
+            this.deliveryText="店铺自提";
+            this.deliveryMark="自提";
+        }else{
+            this.deliveryText="快递配送";
+            this.deliveryMark="快递";
+        }
         this.info=info;
     }
 
@@ -64,50 +77,57 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        inflater= LayoutInflater.from(context);
+        final SpecialOrderBean.ListBean.ProductListBean item=items.get(position);
         // A recycled row reuses the holder stored in its tag, so any convertView must carry a
         // ZeroViewHolder tag.
         if (view == null) {
+            inflater= LayoutInflater.from(context);
             view = inflater.inflate(R.layout.listview_item_order_special, null, false);
             holder=new ZeroViewHolder(this,view);
             view.setTag(holder);
+            // The mark and the listener depend on the adapter only, not on the position, so they
+            // stay with the row for as long as this adapter recycles it.
+            holder.tvZiTi.setText(deliveryMark);
+            holder.llAll.setOnClickListener(new SpecialOrderDetailClickListener(this));
         }else{
             holder=(ZeroViewHolder)view.getTag();
         }
-        ImageLoader.loadLocalView(context,items.get(position).getImageUrl(),holder.ivIcon);
-        holder.tvTwoOne.setText(items.get(position).getProductName());
+        ImageLoader.loadLocalView(context,item.getImageUrl(),holder.ivIcon);
+        setTextIfChanged(holder.tvTwoOne,item.getProductName());
 
-        // Only 0 means self pickup; any other value falls through to express delivery.
-        if(deliveryMode==0){
-            // Example: size "M" gives "已选择:M;店铺自提"; an empty or null size drops the size and its
-            // separator, giving "已选择:店铺自提".
-            holder.tvChoose.setText("已选择:"+(TextUtils.isEmpty(items.get(position).getSize())?"":items.get(position).getSize()+";")+"店铺自提");
-            holder.tvZiTi.setText("自提");
-        }else{
-            holder.tvChoose.setText("已选择:"+(TextUtils.isEmpty(items.get(position).getSize())?"":items.get(position).getSize()+";")+"快递配送");
-            holder.tvZiTi.setText("快递");
-        }
+        // Example: size "M" gives "已选择:M;店铺自提"; an empty or null size drops the size and its
+        // separator, giving "已选择:店铺自提".
+        String size=item.getSize();
+        setTextIfChanged(holder.tvChoose,"已选择:"+(TextUtils.isEmpty(size)?"":size+";")+deliveryText);
 
         // "NUMBER" items show the unit price with the market price struck through. Other modes
         // show the weight and an estimated amount. A null sell mode throws here.
-        if(items.get(position).getSellMode().equals("NUMBER")){
-            holder.tvWeight.setText("￥"+items.get(position).getPrice());
-            holder.tvAboutMoney.setText("￥"+items.get(position).getMarketPrice());
-            holder.tvAboutMoney.getPaint().setAntiAlias(true);//抗锯齿
+        // The tvAboutMoney texts of the two branches always differ, so a row that changes its
+        // mode is redrawn with the new paint flags.
+        if(item.getSellMode().equals("NUMBER")){
+            setTextIfChanged(holder.tvWeight,"￥"+item.getPrice());
+            setTextIfChanged(holder.tvAboutMoney,"￥"+item.getMarketPrice());
             holder.tvAboutMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
-            holder.tvWeight.setText(items.get(position).getWeight());
-            holder.tvAboutMoney.setText("约￥"+items.get(position).getEstimateAmount()+"元");
+            setTextIfChanged(holder.tvWeight,item.getWeight());
+            setTextIfChanged(holder.tvAboutMoney,"约￥"+item.getEstimateAmount()+"元");
             // Clearing the paint flags removes a strike-through left on a recycled row by a NUMBER
             // item.
             holder.tvAboutMoney.getPaint().setFlags(0);
         }
 
-        holder.tvNum.setText("数量X"+items.get(position).getQuantity());
-        // A new listener is attached on each bind and replaces the one from the row's previous
-        // use; it receives only the adapter, not the position.
-        holder.llAll.setOnClickListener(new SpecialOrderDetailClickListener(this));
+        setTextIfChanged(holder.tvNum,"数量X"+item.getQuantity());
         return view;
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText rebuilds the text
+     * layout even for equal content. A null text always goes through and empties the view.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(),text)){
+            textView.setText(text);
+        }
     }
 
     public static class ZeroViewHolder {
